The preview test serves three home cards but only ever looks at card 0's timer. If leaving a preview past 90% starts the countdown for every card, or for the wrong extra card, the test still passes. It should also confirm that the cards never played stay untouched.

The test sets up three cards with ids 77, 78 and 79. It previews card 0 twice, and after the second exit past 90% it asserts that `CardManager.getCardInfo(0).timer.isRunning()` is true. That is the only check on timers after that exit. Cards 1 and 2 exist only as background, and nothing checks them once the countdown has been triggered.

That leaves a gap in what the test proves. Suppose the home screen reacts to a leave past 90% by starting the timer of every card, or of the card at the wrong index alongside the right one. Card 0's timer is still running, so today's last assertion passes. Example: with all three timers started, the current test passes, and the sharpened test fails at index 1. With only card 0's timer started, both versions pass.

I want a small helper that walks indexes 1 and 2 and asserts that each timer is not running. I call it right after the final assertion that card 0 is counting down. The test waits only for card 0's download, and cards 1 and 2 may still be loading. So the helper first waits through `FrontPageFixture.await` until each card's info is non-null, and only then reads its timer. This avoids a null dereference, which would hide the real assertion. The lambda needs an effectively final copy of the loop index.

I considered running the check after the first exit as well. At that point card 0's own timer is asserted false, so a global "start everything" bug would already show up on card 0. The check adds value mainly after the exit past 90%, and one call there keeps the change focused. No existing assertion is loosened: card 0 must still resume from its saved position and still be counted down. The helper only adds the requirement that cards 1 and 2 are left alone.

@@ -70,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertOtherCardsNotCountedDown() throws Exception {
+        // Only card 0 is ever previewed, so cards 1 and 2 must never be counted down. Their infos
+        // may still be loading, so each one is awaited before its timer is read.
+        for (int i = 1; i < 3; i++) {
+            final int index = i;
+            FrontPageFixture.await(() -> CardManager.getCardInfo(index) != null);
+            assertFalse(CardManager.getCardInfo(index).timer.isRunning());
+        }
+    }
+
     @Test
     public void keepsThePositionAndPastNinetyPercentCountsTheCardDown() throws Exception {
         TestServer.start();
@@ -127,5 +137,7 @@
         leave(activity, front);
         // A running timer is how the card being counted down after a leave past 90% shows up.
         assertTrue(CardManager.getCardInfo(0).timer.isRunning());
+        // The countdown belongs to the previewed card alone; the other cards stay untouched.
+        assertOtherCardsNotCountedDown();
     }
 }
